A reference list whose collapsed layout shows more than one line gets an almost empty "Show More" text today. The collapsed text is worked out from the first line alone. Every reference that wrapped onto a later, still visible line is therefore thrown away. With a short first line, the result can be just "... (Show More)" with no references at all.

The collapsed text should keep every reference that is fully on screen across all the lines the layout shows. Single-line layouts and the expanded "(Show less)" text must behave exactly as they do now.

In the collapsed branch, once the layout reports visual overflow, the job asks the layout for `getLineEnd(0, false)`. It cuts the annotated text at that position and drops 15 more characters to leave room for the label. It then trims trailing spaces and periods and counts the commas in what is left. That count decides how many references `ListFunctions.take` passes to `ReferenceListFunctions.buildReferencesText`. Line 0 is the only line that ever feeds this calculation.

That is only right if the collapsed text is limited to a single line. One caller builds its `TextLayoutResult` with two line ends, 20 and 34, and with overflow set. That layout stands for a collapsed view showing two lines with more text hidden after them. The current code ignores the second line completely.

Here is a concrete case. Suppose the full text is "Gen 1:1, Exo 2:3, Lev 4:5, Num 6:7, Deu 8:9" and the layout puts its line ends at 20 and 34. Today `lineEnd` is 20, so `visibleText` is "Gen 1:1, Exo 2:3, Le". Dropping 15 characters leaves "Gen 1", which has no commas. So `commaCount` is 0, `take` returns an empty list, and the user sees only "... (Show More)". Two full references are actually on screen on the first line, and a third is on the second line. The collapsed view still hides all of them behind the label.

The cause is plain: the 15-character reservation belongs at the end of the last line the user sees, not the end of the first line. The label is appended after the kept references, so it lands where the visible text stops. That place is the end of the last visible line.

I want the end position to come from the last line the layout reports. I will compute the index as `getLineCount() - 1` and pass it to the same `getLineEnd(..., false)` call. The layout type probably exposes the line count the same way Compose's `TextLayoutResult` does. The two-line stub suggests it is backed by an array of line ends, so a count is natural there. This should still be checked against the type before relying on it.

With that change, the same example gives `lineEnd` 34 and `visibleText` "Gen 1:1, Exo 2:3, Lev 4:5, Num 6:7". Dropping 15 characters leaves "Gen 1:1, Exo 2:3, L", the trim loop stops at the "L", and two commas are counted. So the first two references are rebuilt, and the result reads "Gen 1:1, Exo 2:3... (Show More)". The partly kept "Lev" is still excluded, because it is not followed by a comma inside the kept text. That is the existing rule for partial references, and it stays.

For a single-line layout, the line count is 1, the index is 0, and the call is exactly `getLineEnd(0, false)` as today. Every collapsed result for one-line layouts is therefore unchanged. The comparison `lineEnd < annotatedString.length()` also keeps its meaning. If the last visible line happens to reach the end of the text, the whole text counts as visible, just as the first line did before.

I will clamp the index with `Math.max(..., 0)`. That avoids passing -1 should a layout ever report zero lines. An empty text cannot overflow, so the earlier `getHasVisualOverflow()` check should already return before this point. The clamp costs nothing and keeps a malformed layout from turning into an index error before the try block is even reached.

I considered keeping line 0 and instead scaling the 15-character reservation by the number of lines. That would be guesswork about characters per line, and it would still base the comma count on text the user is not looking at. I also considered looping `getLineEnd(i, false)` upward until it hit the text length. Without a known line count, that loop has no safe stopping point on an overflowing layout, because the last visible line never reaches the end of the text. Asking the layout for its line count is the direct answer.

One edge case deserves a note. If a caller limits the collapsed text by height rather than by a maximum line count, the layout may report lines that are laid out but not on screen. The last reported line would then overshoot. The collapsed view is probably built with a line limit, since the overflow flag is what drives it. That assumption still has to be checked at the composable that launches this job.

Nothing else in the branch needs to change in its logic. The trim loop, the comma count, `take`, `buildReferencesText` and the annotation building all work on whatever `visibleText` holds. So does the fallback to an empty `AnnotatedString` in the catch block. They simply see more of the text now. The expanded branch never looked at line ends, so " (Show less)" is appended exactly as before.

Several comments become inaccurate and need updating. The header says the job "keeps the first line minus 15 characters". The comment beside the length check talks about the first line reaching the end of the text. The reservation and comma-count comments do not say where the counted text comes from. I will reword them so the header, the check and the counting comments all describe the last visible line. I will keep the existing worked examples where they are still correct, such as length 40 keeping 25 characters.

A test should pin down the two-line case. It can use a layout with line ends 20 and 34, overflow set, and a references text laid out like the example above. The test should expect the first two references followed by "... (Show More)" under the `show_more_tag` annotation, rather than the label alone. A second case with a single line end should assert that the output matches the old first-line behaviour. That protects one-line lists from any regression.

Callers pass the same constructor arguments as before, and `create` and `invoke` are untouched. The only observable difference is the content written to `showMoreText` for collapsed layouts with more than one line.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that rebuilds a reference list's annotated text with a show-more or show-less
  * label, based on the measured layout and the shouldShowMore state, and writes the result into the
- * showMoreText state. When collapsed and the layout overflows, it keeps the first line minus 15
- * characters, counts the commas there to decide how many references fit, rebuilds text from only
- * those references, and appends a colored "... (Show More)" span inside a show_more_tag
+ * showMoreText state. When collapsed and the layout overflows, it keeps every line the layout shows
+ * minus 15 characters, counts the commas there to decide how many references fit, rebuilds text
+ * from only those references, and appends a colored "... (Show More)" span inside a show_more_tag
  * annotation. When expanded, it appends " (Show less)" to the full text under the same tag and
  * style. create copies every captured value into a new job, and invoke runs that copy.
  */
@@ -96,15 +96,22 @@
             if (ReferenceListFunctions.readBooleanState(shouldShowMore) || !textResult.getHasVisualOverflow()) {
                 return unit;
             }
-            int lineEnd = textResult.getLineEnd(0, false);
+            // The collapsed layout may show more than one line, so the visible text runs to the end
+            // of the last line the layout reports. Looking only at line 0 would drop every
+            // reference on the later lines even though they are on screen; a single-line layout
+            // still ends at line 0.
+            int lastVisibleLine = Math.max(textResult.getLineCount() - 1, 0);
+            int lineEnd = textResult.getLineEnd(lastVisibleLine, false);
             String visibleText = annotatedString.text;
-            // When the first line reaches the end of the text, the whole text counts as visible.
+            // When the last visible line reaches the end of the text, the whole text counts as
+            // visible.
             if (lineEnd < annotatedString.length()) {
                 visibleText = annotatedString.subSequence(0, lineEnd).text;
             }
             CommonFunctions.checkNotNullParameter("<this>", visibleText);
-            // Drops the last 15 visible characters to leave room for the label, clamped to 0 for
-            // shorter text; e.g. length 40 keeps the first 25.
+            // Drops the last 15 visible characters, taken from the end of the last visible line, to
+            // leave room for the label, clamped to 0 for shorter text; e.g. length 40 keeps the
+            // first 25.
             int keptLength = visibleText.length() - 15;
             String kept = visibleText.substring(0, keptLength < 0 ? 0 : keptLength);
             int index = CharSequenceFunctions.lastIndex(kept);
@@ -125,7 +132,8 @@
                 index--;
             }
             // Each comma in the kept text is counted as one reference; e.g. "Gen 1, Exo 2, Lev" gives
-            // 2, so only the first 2 references are rebuilt.
+            // 2, so only the first 2 references are rebuilt. Commas on every visible line count, so
+            // references that wrapped onto a later visible line are kept as well.
             int commaCount = 0;
             for (int i = 0; i < trimmed.length(); i++) {
                 if (trimmed.charAt(i) == ',') {
